The response caching profile configuration only lets deployers say how long successful responses may be cached. There is no way to say whether error responses may be cached, or for how long. Errors are usually transient, so treating them like successes (five minutes by default) would keep a failure alive long after its cause is gone. We want a separate, optional lifetime for cached error responses, settable as a fixed value or through a lookup strategy. It should be off by default so current behaviour is unchanged. Existing success-lifetime behaviour, defaults and error messages must stay exactly as they are.

Today the class has one piece of state, `cachedSuccessResponseLifetimeLookupStrategy`. It defaults to a constant of `Duration.ofMinutes(5)`. It is read through `getCachedSuccessResponseLifetime`, which checks the strategy's result on every call and throws unless the value is non-null and strictly positive. There are two setters. `setCachedSuccessResponseLifetime` wraps a fixed value in a constant function after rejecting null, zero and negative durations. `setCachedSuccessResponseLifetimeLookupStrategy` accepts any non-null function and leaves validation to the getter. Nothing in the class speaks to error responses, so a flow that wants to cache a failed resolution has no configured lifetime to consult.

The feature I want is a second, independent lifetime for error responses, mirroring the existing quartet of field, getter, fixed setter and strategy setter. Keeping the same shape matters. Deployers already configure the success lifetime either as a plain duration or as a function of the `ProfileRequestContext`, and they should be able to do the same for errors without learning a new pattern.

The main design question is the allowed range. For successes, zero is an error: the success setter rejects `Duration.ZERO` with a `ConstraintViolationException`, and that behaviour is relied upon, so it must not move. For errors, zero is the most natural setting, meaning "do not cache errors at all". I could add a boolean switch alongside a strictly positive duration. That gives two settings that can contradict each other, and the getter would still need to say what a disabled lifetime is. Letting zero mean "off" and rejecting only null and negative values keeps one setting with one meaning. It also gives a safe default, a constant of `Duration.ZERO`. With that default, no configuration that exists today gains error caching by accident.

I considered reusing the success lifetime for errors, or deriving the error lifetime from it. Both are rejected. Errors caused by an unreachable upstream or a momentary signature problem should clear quickly, while successes can be kept much longer. Tying the two together would either pin failures for five minutes or force deployers to shorten success caching. A separate strategy is the only option that lets them differ per request context.

Validation follows the existing split. The fixed-value setter `setCachedErrorResponseLifetime` rejects null with "Cached error response lifetime cannot be null" and a negative duration with "Cached error response lifetime cannot be negative", so a bad fixed value fails at configuration time. Like the success setter, it replaces any strategy set earlier. The strategy setter only rejects a null function. `getCachedErrorResponseLifetime` then re-checks on every read, because a strategy can return null or a negative duration. In that case it throws with "Error response lifetime cannot be null or negative" rather than silently falling back to zero. A silent fallback would hide a broken strategy, and the success getter already sets the precedent of throwing.

Some examples. With the class as it stands, `getCachedSuccessResponseLifetime(null)` returns five minutes, and there is no way to ask about errors. After the change, that call still returns five minutes. `getCachedErrorResponseLifetime(null)` on a fresh instance returns `Duration.ZERO`. After `setCachedErrorResponseLifetime(Duration.ofSeconds(30))` it returns thirty seconds. `setCachedErrorResponseLifetime(Duration.ofSeconds(-1))` throws a `ConstraintViolationException`. Installing `FunctionSupport.constant(null)` as the error strategy is accepted, but the next call to the error getter throws. None of these calls touch the success strategy, so setting one lifetime never changes the other.

The success getter, both success setters and their messages stay as they are. The constructor comment, which currently documents only the five-minute success default, needs to mention the new default too, or it becomes incomplete. The new members are public methods on this abstract class and are not annotated with `{@inheritDoc}`. The `OIDFederationResponseCachingProfileConfiguration` interface probably does not declare them yet. Flows that hold the interface type will need it extended before they can read the error lifetime, which is worth checking separately.

A test should pin down four things. The error default is exactly `Duration.ZERO`, and zero is accepted by the fixed setter while negative values are rejected there. A strategy returning null or a negative duration causes the error getter to throw. The success lifetime still defaults to five minutes and still rejects zero after the error lifetime has been changed, which proves the two settings are independent.

@@ -26,6 +26,10 @@
     @Nonnull private Function<ProfileRequestContext, Duration> cachedSuccessResponseLifetimeLookupStrategy =
             FunctionSupport.constant(Duration.ofMinutes(5));
 
+    /** Strategy used to determine the maximum lifetime of cached error responses. */
+    @Nonnull private Function<ProfileRequestContext, Duration> cachedErrorResponseLifetimeLookupStrategy =
+            FunctionSupport.constant(Duration.ZERO);
+
     /**
      * Constructor.
      *
@@ -33,7 +37,8 @@
      */
     public AbstractOIDFederationResponseCachingProfileConfiguration(
             @Nonnull @ParameterName(name = "id") @NotEmpty final String id) {
-        // Cached success responses default to a five-minute lifetime.
+        // Cached success responses default to a five-minute lifetime; error responses default to
+        // a zero lifetime, meaning they are not cached.
         super(id);
     }
 
@@ -45,6 +50,26 @@
         final Duration lifetime = cachedSuccessResponseLifetimeLookupStrategy.apply(profileRequestContext);
         Constraint.isTrue(lifetime != null && !lifetime.isZero() && !lifetime.isNegative(),
                 "Success response lifetime must be greater than 0");
+        assert lifetime != null; // just to avoid a warning : already checked above
+        return lifetime;
+    }
+
+    /**
+     * Get the maximum lifetime of cached error responses.
+     *
+     * <p>A zero duration means that error responses are not cached.</p>
+     *
+     * @param profileRequestContext profile request context
+     *
+     * @return the maximum lifetime of cached error responses, zero if they are not to be cached
+     */
+    @Nonnull public Duration getCachedErrorResponseLifetime(
+            @Nullable final ProfileRequestContext profileRequestContext) {
+        // Checked on every read because a lookup strategy can return null or a negative duration.
+        // Zero is allowed here and turns caching of error responses off.
+        final Duration lifetime = cachedErrorResponseLifetimeLookupStrategy.apply(profileRequestContext);
+        Constraint.isTrue(lifetime != null && !lifetime.isNegative(),
+                "Error response lifetime cannot be null or negative");
         assert lifetime != null; // just to avoid a warning : already checked above
         return lifetime;
     }
@@ -65,6 +90,21 @@
     }
 
     /**
+     * Set the maximum lifetime of cached error responses.
+     *
+     * <p>A zero duration disables caching of error responses.</p>
+     *
+     * @param lifetime the maximum lifetime of cached error responses
+     */
+    public void setCachedErrorResponseLifetime(@Nonnull final Duration lifetime) {
+        final Duration errorLifetime =
+                Constraint.isNotNull(lifetime, "Cached error response lifetime cannot be null");
+        // Rejected at set time, replacing any strategy set earlier; the last setter call wins.
+        Constraint.isTrue(!errorLifetime.isNegative(), "Cached error response lifetime cannot be negative");
+        cachedErrorResponseLifetimeLookupStrategy = FunctionSupport.constant(errorLifetime);
+    }
+
+    /**
      * Sets the strategy used to locate the maximum lifetime of cached success responses.
      *
      * @param strategy strategy used to locate the maximum lifetime of cached success responses
@@ -75,4 +115,16 @@
         cachedSuccessResponseLifetimeLookupStrategy =
                 Constraint.isNotNull(strategy, "Lookup strategy cannot be null");
     }
+
+    /**
+     * Sets the strategy used to locate the maximum lifetime of cached error responses.
+     *
+     * @param strategy strategy used to locate the maximum lifetime of cached error responses
+     */
+    public void setCachedErrorResponseLifetimeLookupStrategy(
+            @Nonnull final Function<ProfileRequestContext, Duration> strategy) {
+        // Values from this strategy are validated only when the getter runs.
+        cachedErrorResponseLifetimeLookupStrategy =
+                Constraint.isNotNull(strategy, "Lookup strategy cannot be null");
+    }
 }
